The feature dialog always lets both buttons be pressed, even when pressing them does nothing. If no value is stored for the feature, Delete still reports a deletion. Apply still reports an applied change when the spinner shows exactly the value that was already stored. The caller then reacts to results that change nothing, and the user gets no hint about which action would do anything.

Apply should only be available when it would change the stored selection. Delete should only be available when there is a stored selection to clear.

The dialog offers two actions over one feature. Apply calls clearSelections and then marks the value under the spinner, where spinner position p maps to featureValues index p - 1 and position 0 marks nothing. It then calls onResult(2) and cancels. Delete calls clearSelections, then onResult(1), then cancels. In onCreate the spinner starts at position 0 and is moved to i + 1 for every selected value. The loop has no break, so the last selected value decides the position.

Neither button looks at the state. Suppose featureValues holds three values and only index 1 is selected. The spinner opens at position 2. If the user presses Apply right away, the values are cleared, index 1 is marked again, and onResult(2) fires even though nothing changed. Now suppose no value is selected. The spinner opens at position 0. Delete clears an already empty selection and reports onResult(1). Apply at position 0 does the same clearing and reports onResult(2). The caller is an anonymous subclass in the edit-features screen. It probably treats these codes as a signal to refresh or persist, so it does extra work for no change.

I want the buttons to show whether pressing them means anything. Apply should be enabled only when the spinner position differs from the one the dialog opened with. Delete should be enabled only when some value was stored as selected at open time. Disabled views do not get click callbacks, so onClick needs no extra checks. The result codes and their meaning stay exactly as they are. The change only controls when a code can be produced at all.

To know what "differs" means, I need the opening position. The loop in onCreate already computes it, so it can also store it in a field, initialPosition. That field is reset to 0 next to the existing setSelection(0), because position 0 is what stays selected when nothing is marked. An earlier approach I considered was to compare against spinner.getSelectedItemPosition() taken right after onCreate. That mixes the spinner's state with the stored data. Recording the position in the same loop that sets it keeps the two from drifting apart.

There is one edge case the loop comment hints at: several values may be selected at once. The spinner can only show one of them, the last, so initialPosition becomes that last index plus one. If Apply were disabled whenever the position equals initialPosition, the user could never collapse several selections into the one the spinner shows. So the loop also counts selected values. When there is more than one, Apply stays enabled at every position, because applying still changes the stored data by unmarking the others. Delete is enabled in that case too, since initialPosition is above 0.

The enabling logic goes into one private helper that takes a spinner position. Apply is enabled when multipleSelected is true or the position differs from initialPosition. Delete is enabled when initialPosition is greater than 0. The delete state does not depend on the position, but keeping both decisions in one place makes the rule easy to read and to change later.

The helper needs to be called when the user picks an item. Spinner reports this through AdapterView.OnItemSelectedListener, which means a new import of android.widget.AdapterView. I use an anonymous listener inside onCreate instead of having the dialog class implement the interface. Implementing it would add public onItemSelected and onNothingSelected methods to an abstract class that callers subclass anonymously. That widens the public surface for no reason. For onNothingSelected I fall back to initialPosition, which disables Apply unless several values are stored.

Timing matters here. A Spinner delivers onItemSelected for the initial selection only after layout, not synchronously inside setSelection. If I relied on the listener alone, the buttons would briefly show their default enabled state. So after attaching the listener, onCreate calls the helper once with spinner.getSelectedItemPosition() to set the opening state right away. When the layout-time callback later arrives with the same position, it simply recomputes the same result.

Here are the examples under the new lines. Take three values with index 1 selected. initialPosition is 2 and multipleSelected is false, so the dialog opens with Apply disabled and Delete enabled. Picking position 0 enables Apply, and pressing it clears everything and reports 2, as it does today. Picking position 3 enables Apply, and pressing it marks index 2. With no value selected, initialPosition is 0, so both buttons open disabled. Picking position 1 enables Apply. With indexes 0 and 2 both selected, the spinner opens at 3 and Apply is already enabled. Pressing it leaves only index 2 marked and reports 2.

The comment inside the apply branch says clearing first makes position 0 apply no value. That is still true. However, position 0 can now only be applied when some value was stored, so in practice it acts as a clear. I adjust the comment to say so rather than leave it implying Apply can always be pressed there. The javadoc on onResult gets a sentence explaining that each code is only produced when its action changes something.

Nothing outside the file has to change. The constructor, the abstract onResult and its codes are untouched, so the anonymous subclass keeps compiling and receives the same codes for the same actions. The button class comes from the material widget library and extends the platform button, so setEnabled is available. How the disabled look appears depends on that library's styling, which is probably already state-aware, but it still has to be checked on a device.

A test should pin down the states after onCreate: no selection gives both disabled, and one selection gives Apply disabled with Delete enabled. Selecting a different position should enable Apply, and selecting back to the initial one should disable it again. Multiple stored selections should leave Apply enabled at the opening position. Finally, pressing an enabled Apply or Delete should still produce codes 2 and 1 with the same featureValues changes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView titleView;
     private Button applyButton;
     private Button deleteButton;
+    // Spinner position that matches the stored selection when the dialog was opened
+    private int initialPosition;
+    // True when more than one value was stored as selected, so applying still changes something
+    private boolean multipleSelected;
 
     public SpinnerSelectDialog(Context context, Feature feature) {
         super(context);
@@ -36,6 +41,9 @@
     }
 
     /**
+     * Apply is only enabled when it would change the stored selection, and delete only when
+     * there is a stored selection, so each code is only reported for an actual change.
+     *
      * @param resultCode 1 when the selection was deleted, 2 when it was applied
      */
     public abstract void onResult(int resultCode);
@@ -47,11 +55,22 @@
         }
     }
 
+    /**
+     * Enables apply only when the spinner position differs from the stored selection (or several
+     * values are stored), and delete only when a value was stored as selected.
+     */
+    private void updateButtonStates(int position) {
+        boolean changed = this.multipleSelected || position != this.initialPosition;
+        this.applyButton.setEnabled(changed);
+        this.deleteButton.setEnabled(this.initialPosition > 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.featureApplyButton:
-                // Clearing first means spinner position 0 applies no value at all; for example,
+                // Clearing first means spinner position 0 applies no value at all; apply is only
+                // enabled there when a value was stored, so it acts as a clear. For example,
                 // position 3 marks featureValues.get(2).
                 clearSelections();
                 // spinner positions are one ahead of the feature value indexes
@@ -94,15 +113,34 @@
         this.spinner.setAdapter(new FeatureSpinnerAdapter(getContext(), feature));
         // Position 0 stays selected when no value is marked.
         this.spinner.setSelection(0);
+        this.initialPosition = 0;
 
 
         // There is no break, so if several values are selected the last one wins; value i is shown
         // at position i + 1.
+        int selectedCount = 0;
         for (int i = 0; i < feature.featureValues.size(); i++) {
             if (feature.featureValues.get(i).isSelected) {
                 this.spinner.setSelection(i + 1);
+                this.initialPosition = i + 1;
+                selectedCount++;
             }
         }
+        this.multipleSelected = selectedCount > 1;
+
+        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtonStates(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtonStates(initialPosition);
+            }
+        });
+        // The spinner reports its initial selection only after layout, so set the states now.
+        updateButtonStates(this.spinner.getSelectedItemPosition());
 
     }
 }
